In ps2, what a block does depends on a numeric tag that has to agree with whatever untyped arguments were stored beside it. Nothing checks that agreement. A tag that fits no case makes recomposition do nothing, and a tag belonging to another section fails with a cast error only when the scope reruns, far from the place that created the block. Each block should always rerun the composable its arguments were given for, with the compiler checking those arguments. Existing callers must keep compiling and behave as now, including the reminder switch and its permission request.

The class serves four purposes at once: it reruns one of three composables, or it acts as the switch of one reminder. Every constructor copies its arguments into the same two Object fields, p0 and p1, and stores the tag in $case. Only when the block runs does a switch on $case decide what those two objects were and cast them back. The static types are known at construction, thrown away, and then recovered by trusting a number.

That trust is the weak point. The constructor taking a DurationSetting accepts any byte. With tag 1 it works. With tag 2 the switch has no matching case and no default, so e returns Unit and the section silently stops updating on recomposition. With tag 22 the block tries to cast a DurationSetting to l25 and throws a ClassCastException, at a moment and on a stack that say little about who built the block. The callers I know of pass 1, 12, 22 and 23 with the right arguments, so this is a trap for the next person and not a present failure.

The tag carries no information that the constructor lacks. The four parameter lists are all different, and each belongs to exactly one behaviour: DurationSetting with qf1, l25 with k25, l25 with of1, and the view model with an EventSource. So the constructor itself can settle what the block does, and a mismatch stops being something that can be expressed.

The tempting smaller step is to name the tags as constants and throw on an unknown one. That would make the failure louder, but it would keep the Object fields, the casts and the switch, and every new composable would still need its constructor and its case kept in step by hand. Validating the tag in each constructor has the same flaw and adds an exception for a value that need not matter at all. I prefer to bind the call where its arguments are still typed: each restart constructor creates a small Restart that captures its parameters and takes only the composer.

The reminder switch does not fit that shape. It receives a reminder and a Boolean, not a composer, and it answers both invoke and e. Forcing it through the same interface would mean going back to Object parameters. I keep its logic where it is and give it two properly typed fields, model and onRequestPermission. A null restart then marks the reminder switch, and since every restart constructor assigns a lambda, that test cannot be confused by what a caller passes. It also removes a small reading hazard: in invoke, the parameter p1 is the reminder while this.p1 is the permission callback.

Take a duration block built with changed equal to 6 and tag 1. Today the 6 is stored, e enters case 1, and MeasureDurationSection gets the duration, the callback, the composer and o53.u(7). Afterwards the lambda holds the same 6 and makes the same call with o53.u(7). I leave the o53.u call inside the lambda, so it still runs on each restart and not once at construction. If the same block were built with tag 2, today nothing would be drawn on restart; afterwards the section reruns as it should.

For the reminder, a call with a Label2 and true toggles it on and then invokes the permission source; with false it only toggles. The order stays: the Boolean is unboxed first, then toggleReminder runs, then the request follows if enabled. e still hands its two arguments straight to invoke for this block, because the reminder row's switch calls e directly.

The constructors keep their signatures, tag included, because the Java and Kotlin callers pass it and must compile untouched. An unread parameter looks like a mistake, though, so the class comment has to say that the constructor decides and the tag is not read. The composer cast moves to the single place where e starts the restart, so a wrong composer still fails there.

A test should build each restart block with its usual tag, call e, and check that the matching composable receives the original arguments and the mask with its lowest bit set before o53.u. One case with a deliberately foreign tag pins the new guarantee that the constructor wins. For the reminder, both invoke and e deserve a true and a false case, checking that permission is requested only for true and only after the toggle.

@@ -4,48 +4,47 @@
  * Restart block of ReadingMeasureKt.MeasureDurationSection, UiHelpers2.TimerRunningContent,
  * UiHelpers2.TimerStateContent: when the runtime recomposes the scope it reruns the composable that handed it out,
  * with the arguments and masks of that call. Tag 12 is instead the reminder screen's switch of one reminder; switching
- * it on also asks for the notification permission.
+ * it on also asks for the notification permission. The constructor decides which of these a block is; the tag that
+ * callers pass only says the same and is not read.
  */
 public final class ps2 implements eg1, Function2 {
-    private final int $case;
-    private Object p0;
-    private Object p1;
-    private int changed;
+    /** The composable to rerun, with the arguments and mask of its call already bound. */
+    private interface Restart {
+        void run(gh1 composer);
+    }
+
+    /** Null in the reminder switch, which uses the two fields below instead. */
+    private Restart restart;
+    private ReminderSettingsViewModel model;
+    private EventSource onRequestPermission;
 
     public ps2(DurationSetting duration, qf1 onDurationSelected, int changed, byte tag) {
-        this.$case = tag;
-        this.p0 = duration;
-        this.p1 = onDurationSelected;
-        this.changed = changed;
+        this.restart = composer ->
+                ReadingMeasureKt.MeasureDurationSection(duration, onDurationSelected, composer, o53.u(changed | 1));
     }
 
     public ps2(l25 timer, k25 state, int changed, byte tag) {
-        this.$case = tag;
-        this.p0 = timer;
-        this.p1 = state;
-        this.changed = changed;
+        this.restart = composer ->
+                UiHelpers2.TimerRunningContent(timer, state, composer, o53.u(changed | 1));
     }
 
     public ps2(l25 timer, of1 onClose, int changed, byte tag) {
-        this.$case = tag;
-        this.p0 = timer;
-        this.p1 = onClose;
-        this.changed = changed;
+        this.restart = composer ->
+                UiHelpers2.TimerStateContent(timer, onClose, composer, o53.u(changed | 1));
     }
 
     public ps2(ReminderSettingsViewModel model, EventSource onRequestPermission, byte tag) {
-        this.$case = tag;
-        this.p0 = model;
-        this.p1 = onRequestPermission;
+        this.model = model;
+        this.onRequestPermission = onRequestPermission;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        if ($case == 12) {
+        if (restart == null) {
             boolean enabled = (Boolean) p2;
-            ((ReminderSettingsViewModel) this.p0).toggleReminder((Label2) p1, enabled);
+            model.toggleReminder((Label2) p1, enabled);
             if (enabled) {
-                ((EventSource) this.p1).invoke();
+                onRequestPermission.invoke();
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -55,20 +54,10 @@
     @Override
     public Object e(Object composer, Object changed) {
         // The reminder row's switch (ArgBinder 3) calls e with the reminder and its new state.
-        if ($case == 12) {
+        if (restart == null) {
             return invoke(composer, changed);
         }
-        switch ($case) {
-            case 1:
-                ReadingMeasureKt.MeasureDurationSection((DurationSetting) p0, (qf1) p1, (gh1) composer, o53.u(this.changed | 1));
-                break;
-            case 22:
-                UiHelpers2.TimerRunningContent((l25) p0, (k25) p1, (gh1) composer, o53.u(this.changed | 1));
-                break;
-            case 23:
-                UiHelpers2.TimerStateContent((l25) p0, (of1) p1, (gh1) composer, o53.u(this.changed | 1));
-                break;
-        }
+        restart.run((gh1) composer);
         return kotlin.Unit.INSTANCE;
     }
 }
